The balance column of the mastrini grid can mislead. When none of an account's movements supplies a balance, its totals row repeats the balance of the account above, sometimes with the side letter flipped. Separately, a tiny balance that is displayed as zero still carries a D or A.

A totals row should show only a balance read for its own account. If there is none, the balance cell stays empty, also for the first account, which shows zero today. A balance displayed as zero should carry no letter, on any row. Users rely on this column to judge accounts; amounts and other texts stay as they are.

I start from what the totals row is built from. In setResults three running values feed it: totsaldodare, totsaldoavere and saldoattuale. The first two are sums. The third is the last balance read, and the comment above it says it only comes from a row whose account is on the dare or avere side. That same comment admits that it is not reset on an account change, while the two totals are.

That is the whole cause of the first fault. When temp_pcoId differs from pcoid, the code writes the totals row for the finished account and then sets totsaldodare and totsaldoavere back to BigDecimal.ZERO. saldoattuale goes into the next account with whatever it held. If a movement of the next account supplies a balance, the old value is overwritten and nobody notices. If none does, the next totals row prints a balance that belongs to a different account.

The letter makes it worse. Just before writing the totals row, the code picks " D" or " A" from the sign of saldoattuale and then assigns saldoattuale.abs() back to the same variable. So the value that leaks into the next account has already lost its sign. An avere balance that leaks comes out as a dare balance, which is a wrong amount and also a wrong side.

A worked case shows it. Say account 5 has one movement with avere 120.00 and balance -120.00, and account 8 follows with one movement of dare 50.00 that supplies no balance. Under the present lines the totals row of account 5 shows 120,00 A, which is right. saldoattuale is then 120.00, so the totals row of account 8 shows 50,00 of dare, 0,00 of avere and a balance of 120,00 D. With the new lines account 5 still shows 120,00 A, and account 8 shows its 50,00 and 0,00 with nothing in the balance cell.

The second fault concerns the letter on very small balances. Everywhere the letter is chosen, the comparison with NumberUtility.ZERO uses the unrounded amount, while the cell shows the amount after setScale(2, NumberUtility.ROUND). A balance of -0.004 therefore compares as -1 and gets " A", yet it is displayed as 0,00, provided ROUND rounds to the nearest cent, as it probably does. The user reads a zero that claims to be an avere balance. With the new lines the same input gives 0,00 followed by the two spaces already used for a zero balance. An amount of 0.01 keeps its D, because it is still 0.01 after rounding.

For the leak, the obvious small fix is to reset saldoattuale to BigDecimal.ZERO next to the two totals. I decide against it. In the example, account 8 would then show dare 50,00 and balance 0,00, which states a fact that no record supplied. Zero is a legitimate balance, so it cannot also stand for "none read". I use null for that, both as the starting value and after each totals row, and I leave the balance cell unwritten when the value is null.

This has one visible consequence beyond the leak. Today, if the very first account has no balance of its own, its totals row shows 0,00, because saldoattuale starts at zero. With null as the start, that cell is empty too. I think this is the right reading, since the position of an account in the list should not decide whether a missing balance looks like zero. It does change what a user sees, so the task says it outright.

I also consider deriving the missing balance as totsaldodare minus totsaldoavere. That would be a guess. The balance arrives with the records as a value of its own, and it probably includes an opening amount that the movements in the grid do not cover. Presenting a locally computed figure in the same cell would mix two meanings, so I leave it out.

The totals row is written in two places in setResults: once when the account changes and once after the loop, for the last account. The two blocks do the same spans, the same three cells and the same letter logic. If I fixed only the first one, the last account in the grid would keep the fault, and it is just as exposed to a leaked value. So I put the row into one method, setRigaTotali, called from both places. It takes the grid row, the two totals, the balance and the currency format. The null check then exists once.

The letter logic appears four times: in both totals blocks, in the movement row of setResults and in addRowToGrid. The rounding fault is in all four. One method, formatSaldo, now returns the complete cell text, and each place uses it. I include addRowToGrid even though setResults fills its own movement rows directly. It is public and writes the same column, so the two ways of filling a row should not disagree about what a zero looks like. Whether anything still calls it would have to be checked separately.

Inside formatSaldo the order of operations matters. I take the absolute value first and round it afterwards, exactly as the present lines do, so the digits shown are the same whatever rounding mode ROUND stands for. Rounding the signed amount first would be equivalent for a symmetric mode but not for a directed one. The rounded amount only decides whether there is a letter at all; which letter it is still comes from the sign of the original balance. The method also stops anything from overwriting saldoattuale with its absolute value, so the sign is no longer lost along the way.

Some cases must stay as they are. A record that supplies a balance field holding null is read as NumberUtility.ZERO in the movement row, and that zero is stored in saldoattuale. Such an account has had a balance read, so its totals row keeps showing 0,00 and not an empty cell. When several movements of one account carry balances, the last one still wins. The " D" and " A" suffixes, the two blank characters for zero and the "#ARTotali       " prefix, which the table probably interprets, are kept character for character. The spans of the totals row stay at 6 and 2 columns, and the row bookkeeping around idxGrid is untouched.

Nothing changes for the form that owns this class. It constructs boMastriniPratica with itself as argument and activates the engine, and neither the constructor nor any existing method signature is affected. The two new methods are private. The comment on saldoattuale becomes false once the value is reset, so I rewrite it, and I extend the description of setResults to say what the totals row shows when there is no balance.

A test should feed setResults a result whose third element holds two accounts, the first ending on -120.00 and the second with no balance, and check for 120,00 with A on the first totals row and a null cell on the second. The reverse order should be checked too, because it covers both the first account's empty cell and the block after the loop. For the letter, -0.004, 0, 0.01 and -0.01 on a movement row should give no letter, no letter, D and A. An account whose only balance field is null should still show 0,00 on its totals row, which pins the difference between a balance read as zero and none read at all.

@@ -418,7 +418,8 @@
 	 * Synchronized so that concurrent loads, such as one from GridLoaderThread, do not interleave.
 	 * It rebuilds the grid from element 2 of res.data, a list of RecordValues sorted so that each
 	 * account's movements are adjacent. Each time pcoID changes it writes a totals row for the
-	 * previous account and a colored heading for the new one, then one row per movement.
+	 * previous account and a colored heading for the new one, then one row per movement. The
+	 * totals row shows the last balance read for its own account, or no balance if none was read.
 	 */
 	public synchronized void setResults(CommandResult res) {
 		int rCount = 0;
@@ -478,8 +479,9 @@
 				Integer pcoid = new Integer(0);
 				int idxGrid = 0;
 				// saldoattuale holds the last saldo read from a row whose account is on its dare
-				// or avere side. It is not reset on an account change, while the two totals are.
-				BigDecimal saldoattuale = BigDecimal.ZERO;
+				// or avere side. It is null until the current account has supplied one, and it is
+				// reset on an account change together with the two totals.
+				BigDecimal saldoattuale = null;
 				BigDecimal totsaldodare = BigDecimal.ZERO;
 				BigDecimal totsaldoavere = BigDecimal.ZERO;
 
@@ -504,31 +506,16 @@
 						//e la riga con la decrizione del nuovo conto
 						if (temp_pcoId.compareTo(pcoid) != 0) {
 
-							String statoSaldo = "  ";
-
 							Object[] emptyRow = (Object[])null;
 
 							//Prima del primo conto non c'è nessun totale da inserire
 							if (pcoid.intValue() > 0) {
-								//Faccio lo span della tabella
-								form.grdMastrini.table.setSpan(idxGrid, 0, 1, 6);
-								form.grdMastrini.table.setSpan(idxGrid, 6, 1, 2);
-
-								//Controllo se il saldo finale è Dare o Avere
-								if (saldoattuale.compareTo(NumberUtility.ZERO) == 1) {
-									statoSaldo = " D";
-								} else if (saldoattuale.compareTo(NumberUtility.ZERO) == -1) {
-									statoSaldo = " A";
-								}
-								saldoattuale = saldoattuale.abs();
-
-								form.grdMastrini.table.setValueAt("#ARTotali       " + currencyFormat.format(totsaldodare.setScale(2, NumberUtility.ROUND)), idxGrid, 6);
-								form.grdMastrini.table.setValueAt(currencyFormat.format(totsaldoavere.setScale(2, NumberUtility.ROUND)), idxGrid, 8);
-								form.grdMastrini.table.setValueAt(currencyFormat.format(saldoattuale.setScale(2, NumberUtility.ROUND)) + statoSaldo, idxGrid, 9);
-
-								//Ripeto a zero i totali per il nuovo conto
+								setRigaTotali(idxGrid, totsaldodare, totsaldoavere, saldoattuale, currencyFormat);
+
+								//Azzero i totali e dimentico il saldo per il nuovo conto
 								totsaldodare = BigDecimal.ZERO;
 								totsaldoavere = BigDecimal.ZERO;
+								saldoattuale = null;
 
 								idxGrid++;
 
@@ -612,18 +599,7 @@
 							//Memorizzo il saldo attuale
 							saldoattuale = bd;
 
-							String statoSaldo = "  ";
-
-							if (bd.compareTo(NumberUtility.ZERO) == 1) {
-								statoSaldo = " D";
-							} else if (bd.compareTo(NumberUtility.ZERO) == -1) {
-								statoSaldo = " A";
-							}
-
-							//Trasformo il saldo in positivo
-							bd = bd.abs();
-
-							form.grdMastrini.table.setValueAt(String.valueOf(currencyFormat.format(bd.setScale(2, NumberUtility.ROUND)) + statoSaldo), idxGrid, this.col_saldo);
+							form.grdMastrini.table.setValueAt(formatSaldo(bd, currencyFormat), idxGrid, this.col_saldo);
 						}
 
 						fv = rv.getFieldValue(new Integer(this.rd_movId));
@@ -637,26 +613,11 @@
 
 					//Dopo aver esaurito i movimenti mostro comunque la riga totale dell'ultimo conto
 					Object[] emptyRow = (Object[])null;
-					String statoSaldo = "  ";
 
 					//Aggiungo una riga in fondo alla tabella
 					gridTable.tm.addRow(emptyRow);
 
-					//Faccio lo span della tabella
-					form.grdMastrini.table.setSpan(idxGrid, 0, 1, 6);
-					form.grdMastrini.table.setSpan(idxGrid, 6, 1, 2);
-
-					//Controllo se il saldo finale è Dare o Avere
-					if (saldoattuale.compareTo(NumberUtility.ZERO) == 1) {
-						statoSaldo = " D";
-					} else if (saldoattuale.compareTo(NumberUtility.ZERO) == -1) {
-						statoSaldo = " A";
-					}
-					saldoattuale = saldoattuale.abs();
-
-					form.grdMastrini.table.setValueAt("#ARTotali       " + currencyFormat.format(totsaldodare.setScale(2, NumberUtility.ROUND)), idxGrid, 6);
-					form.grdMastrini.table.setValueAt(currencyFormat.format(totsaldoavere.setScale(2, NumberUtility.ROUND)), idxGrid, 8);
-					form.grdMastrini.table.setValueAt(currencyFormat.format(saldoattuale.setScale(2, NumberUtility.ROUND)) + statoSaldo, idxGrid, 9);
+					setRigaTotali(idxGrid, totsaldodare, totsaldoavere, saldoattuale, currencyFormat);
 				}
 			}
 		}
@@ -665,6 +626,48 @@
 		}
 
 		this.isOnClientSide = false;
+	}
+
+	/**
+	 * Writes the totals row of one account at grid row idxGrid, which the model must already hold.
+	 * A null saldo means that no movement of the account supplied a balance: the balance cell is
+	 * then left empty, because zero would be read as a real balance.
+	 */
+	private void setRigaTotali(int idxGrid, BigDecimal totDare, BigDecimal totAvere, BigDecimal saldo, NumberFormat currencyFormat) {
+		//Faccio lo span della tabella
+		form.grdMastrini.table.setSpan(idxGrid, 0, 1, 6);
+		form.grdMastrini.table.setSpan(idxGrid, 6, 1, 2);
+
+		form.grdMastrini.table.setValueAt("#ARTotali       " + currencyFormat.format(totDare.setScale(2, NumberUtility.ROUND)), idxGrid, this.col_descrizione);
+		form.grdMastrini.table.setValueAt(currencyFormat.format(totAvere.setScale(2, NumberUtility.ROUND)), idxGrid, this.col_avere);
+
+		//Se il conto non ha un saldo proprio la cella resta vuota
+		if (saldo != null) {
+			form.grdMastrini.table.setValueAt(formatSaldo(saldo, currencyFormat), idxGrid, this.col_saldo);
+		}
+	}
+
+	/**
+	 * Returns the text of a balance cell: the absolute amount rounded to 2 decimals, followed by
+	 * " D" for a dare balance, " A" for an avere one and two spaces for zero. An amount that
+	 * rounds to zero counts as zero, so the letter always agrees with the amount displayed.
+	 */
+	private String formatSaldo(BigDecimal saldo, NumberFormat currencyFormat) {
+		//Trasformo il saldo in positivo
+		BigDecimal importo = saldo.abs().setScale(2, NumberUtility.ROUND);
+
+		String statoSaldo = "  ";
+
+		//Controllo se il saldo visualizzato è Dare o Avere
+		if (importo.compareTo(NumberUtility.ZERO) != 0) {
+			if (saldo.compareTo(NumberUtility.ZERO) == 1) {
+				statoSaldo = " D";
+			} else {
+				statoSaldo = " A";
+			}
+		}
+
+		return currencyFormat.format(importo) + statoSaldo;
 	}
 
 	/**
@@ -832,21 +835,7 @@
 				fv = rv.getFieldValue(new Integer(this.rd_saldo));
 				bd = (BigDecimal)(fv.oFieldValue != null ? fv.oFieldValue : NumberUtility.ZERO);
 
-				//Se il saldo è Dare o Avere
-				String statoSaldo = "  ";
-
-				if (bd.compareTo(NumberUtility.ZERO) == 1) {
-					statoSaldo = " D";
-				}
-				else
-					if (bd.compareTo(NumberUtility.ZERO) == -1) {
-						statoSaldo = " A";
-					}
-
-				//Trasformo il saldo in +
-				bd = bd.abs();
-
-				form.grdMastrini.table.setValueAt(String.valueOf(currencyFormat.format(bd.setScale(2, NumberUtility.ROUND)) + statoSaldo), rowIdx, this.col_saldo);
+				form.grdMastrini.table.setValueAt(formatSaldo(bd, currencyFormat), rowIdx, this.col_saldo);
 				form.grdMastrini.table.setCellHAlign(CELL_HALIGN_RIGHT, rowIdx, this.col_saldo);
 			}
 
